After a phone-number password check, callers get four separate flags and have to combine them on their own. The length flag is true when the password is fine, while the other three are true when a rule is broken, so every caller that wants an overall answer must remember which flag is inverted. We want the check result to answer two questions directly: does the password satisfy all four rules, and if not, which ones does it break, in a fixed order suited to showing messages. Existing keys, flags and single-rule queries must keep working unchanged.

The result of checkPassword is a JSONObject with one Boolean per phone-number rule, and the four flags do not share a meaning. The header comment says it outright: the length flag is true for a valid password, while the other three are true for a broken rule. Each getter, such as isPinDefault, only hands back the raw flag under its key. Nothing combines them, so the knowledge about the inverted flag has to live in every caller.

The registration screen already does this combining: PasswordRegistryFragment branches on isLengthValid first, then on isPinDefault, isConsecutive and isRepeat. Any second caller that wants a yes or no would have to repeat that chain. It could easily get the length flag the wrong way round, because a simple "all false" or "all true" test over the four flags is wrong in both directions.

I want one place that knows the meaning of each flag. A private isRuleBroken reads the flag for a key and negates it only for LENGTH_PARAM. On top of that, getBrokenRules returns the keys of the broken rules, and isPasswordValid is true when that list is empty. Because the second is defined through the first, the two answers can never disagree.

The tempting alternative is to make the flags uniform by inverting the stored length value, but that would silently flip what isLengthValid returns and break the existing screen. Storing an extra overall flag in the object is also possible, yet it would duplicate what the four flags already say and would change the contents of an object that may be passed on elsewhere. Deriving the answer on demand leaves the object exactly as it is. I return the existing public key constants instead of a new enum, since callers can already compare against them.

Order matters if the list is going to drive messages, and a JSONObject is no good source for it because its key order is not something to rely on. So I keep an explicit list, PHONE_NUMBER_RULES, with length first, then the default PIN, then consecutive numbers, then repeated numbers. That is the order in which the registration screen asks its questions, so a caller that shows only the first entry of the list should probably end up with the same priority.

Take an object where passLength, passPinDefault and passConsecutiveNumber are true and passRepeatNumber is false. Today a caller gets true, true, true and false from the getters and has to know that only the first true is good news. With the new functions, getBrokenRules gives passPinDefault followed by passConsecutiveNumber, and isPasswordValid gives false. For a password of three characters, which is below the minimum of 4, passLength is false; if the other three flags are false too, the list holds only passLength. An object with passLength true and the rest false gives an empty list and a valid verdict.

The null password is the edge case to settle. checkPassword then returns an empty object, and the existing getters throw because their keys are absent. I keep that behaviour for the new functions: getBoolean on the first missing key throws JSONException, so an unchecked password is never reported as valid or as breaking some arbitrary rule. Returning false would be friendlier, but it would hide the difference between a bad password and one that was never checked. The comment on getBrokenRules states this, and the description of checkPassword now spells out what each flag means and where to get the combined answer.

Tests should pin down the inverted length flag above all: one object with only the length rule broken, one with only each of the other rules broken, and one with everything in order. A case with all four rules broken should fix the order of the returned keys. A last case should assert that an empty object makes both new functions throw. The existing getters need no new cases, since they and the values they read are untouched.

@@ -4,6 +4,7 @@
  * result in a JSONObject under the public key constants. isLengthValid, isConsecutive, isRepeat
  * and isPinDefault then read those flags back from that object. In the object, the length flag is
  * true when the password is valid, while the other three are true when a rule is broken.
+ * getBrokenRules and isPasswordValid combine the four flags and take care of that difference.
  */
 package ar.com.zalvafen.login.utils
 
@@ -19,6 +20,16 @@
     const val PIN_DEFAULT_PARAM: String = "passPinDefault"
 
     /**
+     * Keys of the phone-number rules, in the order in which getBrokenRules reports them.
+     */
+    private val PHONE_NUMBER_RULES = listOf(
+        LENGTH_PARAM,
+        PIN_DEFAULT_PARAM,
+        CONSECUTIVE_NUMBER_PARAM,
+        REPEAT_NUMBER_PARAM
+    )
+
+    /**
      * The phone-number length limits are inclusive, so passwords of 4 to 10 characters pass; the
      * same 4 also sets how many trailing userName characters are compared.
      */
@@ -47,7 +58,11 @@
     private const val REGEX_EQUAL_NUMBER = "(\\d)\\1{2}"
 
     /**
-     * Password validation function
+     * Password validation function for the phone-number rules
+     *
+     * LENGTH_PARAM is true when the length is valid; the other flags are true when their rule is
+     * broken. Use isPasswordValid or getBrokenRules for a combined answer.
+     * @return Object with one flag per rule, empty if password is null
      */
     fun checkPassword(password: String?, userName: String): JSONObject {
         val resultJson = JSONObject()
@@ -97,6 +112,30 @@
         return incomingJson.getBoolean(PIN_DEFAULT_PARAM)
     }
 
+    /**
+     * Check all the phone-number rules at once
+     * @return True if password breaks none of them, False otherwise
+     */
+    fun isPasswordValid(incomingJson: JSONObject): Boolean {
+        return getBrokenRules(incomingJson).isEmpty()
+    }
+
+    /**
+     * Collect the phone-number rules that the password breaks
+     * @return Keys of the broken rules: length, default PIN, consecutive, repeated; empty if none
+     */
+    fun getBrokenRules(incomingJson: JSONObject): List<String> {
+        // Like the getters above, this throws JSONException for the empty object that
+        // checkPassword returns for a null password.
+        return PHONE_NUMBER_RULES.filter { rule -> isRuleBroken(incomingJson, rule) }
+    }
+
+    private fun isRuleBroken(incomingJson: JSONObject, rule: String): Boolean {
+        val flag = incomingJson.getBoolean(rule)
+        // The length flag is the only one that is true for a valid password.
+        return if (rule == LENGTH_PARAM) !flag else flag
+    }
+
     fun isValidPhoneNumberPasswordLength(password: String?): Boolean {
         return (password != null) && (password.length >= MIN_PASSWORD_LENGHT) && (password.length <= MAX_PASSWORD_LENGHT)
     }
